The favorites editor guards against losing work in the wrong cases. Someone writing a new entry can press back and lose all their text and images without any warning. Someone who opens an existing entry and changes nothing is still asked whether to give up their edits. Back should only ask when something would actually be lost. A new entry that is left unfinished should be kept on the device and restored the next time a new entry is started. Once the entry is saved to the server, that stored copy should disappear.

Today the back handling turns on a single question: is there an `item`? When `item` is non-null, `onBackPressed` always shows a `CommonDialog` with "是否放弃编辑?". Its left button finishes the activity and its right button closes the dialog. When `item` is null, it calls `super.onBackPressed()` straight away. Neither branch looks at the text in `ed_reason` or at the images the controller holds, so the prompt has nothing to do with whether anything would be lost.

That gives two bad cases. Suppose an existing item has text "换电池" and images "a.jpg,b.jpg", and the user opens it and presses back without touching anything. They are still asked "是否放弃编辑?" and have to confirm losing changes that do not exist. Now suppose a new entry where the user types "检查线路" and picks a photo, then presses back. The activity closes silently and everything is gone. That is the worst case, because a new entry has nowhere else to be recovered from.

The fix needs a reference point to compare against. The natural moment is the end of `initView`. By then the text has been prefilled through `setText` and the images pushed into the selection view by `fill`. I take a snapshot there: the trimmed text, and the controller's photo URLs joined with commas. A check then compares the current trimmed text and joined URLs against that snapshot. Back only asks when either one differs.

I join the controller's URLs with `StringUtils.join(uploadController.getPhotoUrls(), ",")`, exactly as `submit` already does. I do not compare against `photosURL` or the raw `item.getImages()`. The controller is what `submit` actually sends, so "changed" means "what would be sent differs from what was there".

Taking both sides of the comparison from the same source also matters. If the controller normalises prefilled URLs in some way, both sides see the same normalisation, and an untouched item compares equal. I guard against the join returning null by treating it as an empty string.

I compare trimmed text on purpose. `submit` already rejects text that is only whitespace. So a new entry where the user typed a few spaces has nothing worth keeping, and leaving it should not nag. The cost is that adding trailing spaces to an existing entry no longer counts as a change. That seems acceptable.

For existing items, the confirm-to-discard dialog stays exactly as it is: same message, same red left button, same button roles. It now appears only when there is a difference. For new entries, simply adding a prompt would be half a fix. The user still loses the work if they leave on purpose and meant to come back.

So a changed new entry gets an `ActionSheetDialog` titled "是否保存为草稿?" with two options, "保存草稿" and "不保存". I use the action sheet rather than `CommonDialog` because the sheet takes its option texts directly, and this file already builds one the same way in `showConfirmDialog`. `CommonDialog` is only ever given a message, a left colour and click handlers here. Unlike the confirm sheet, the click handler must look at the position. Position 0 saves the draft, and position 1 clears any draft. Either way the sheet is dismissed and the activity finishes.

The draft lives in private `SharedPreferences` under its own preferences name, with one key for the text and one for the joined image URLs. This is a new, purely local store. It does not touch what goes to `/favorites/saveFavoritesEdit`, and edits of existing items are never written to it.

Saving a draft that has neither text nor images removes the stored draft instead of writing empty values. That covers the case where a user opens a restored draft, clears everything, and picks "保存草稿". Saving empty values there would leave behind a draft that restores as nothing.

Restoring happens in `initView`, in the branch where `item` is null. It reads both keys. If there is text, it sets it on `ed_reason`. The watcher is already attached at that point, so `afterTextChanged` updates the counter. For example, "检查线路" shows "4/80". The cursor is then moved to the end. If there are images, they go through `fill`.

For that, `fill` now takes the comma-separated string as a parameter instead of reading `item.getImages()` itself. The item branch passes `item.getImages()`, so its behaviour does not change: same split, same `UploadImg` with the URL as `paths[0]` and `uri`, same status 1. The `photosURL` comment needs mending, because the list can now come from a draft as well as from the edited item. The comment on `item` also needs mending: back no longer "exits without a prompt" for new entries.

The snapshot is taken after the restore. So a restored draft that the user leaves untouched counts as unchanged. Back then leaves without asking and the draft simply stays stored. If the user edits it and then picks "不保存", the stored draft is cleared as well. That option means throwing the work away, and keeping an older version behind the user's back would be surprising.

On a successful post, a new entry clears its draft before `setResult(RESULT_OK)` and `finish()`. Otherwise the next new entry would reopen text that is already on the server. A failed post shows `response.msg` and leaves the draft alone. For an existing item, nothing draft-related happens on success. What callers observe from `submit` is unchanged: the same body fields, the same endpoint, and `RESULT_OK` on success, which `FavoritesActivity` relies on to reload. `onRightButtonPressed` still opens the same confirm sheet.

One limit: an image that is still uploading is probably not yet among the controller's photo URLs. If so, a new entry with only an in-flight image would not be seen as changed, and its draft could not keep it anyway. That still has to be checked against the controller. A draft can only reasonably hold finished URLs, and prefilled images are restored with status 1 as if already uploaded.

A test should pin down four things. First, opening an existing item and pressing back immediately finishes without a dialog, while changing its text shows the discard dialog. Second, typing into a new entry and choosing position 0 stores the draft, and starting a new entry afterwards shows that text and the matching counter. Third, choosing position 1 leaves no draft behind. Fourth, a successful submit of a new entry clears the draft.

Tests that start new entries, such as the chat business flow that opens the editor and presses the right button, should clear these preferences in setup. A draft left behind by an earlier case would otherwise prefill the field.

@@ -8,7 +8,9 @@
  */
 package com.raltator.jobnowchina.ui.activity.workpartner;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -40,8 +42,8 @@
 public class EditFavoritesActivity extends BaseActivity implements TextWatcher{
 
     /**
-     * Image URLs split from the edited item by fill; submit does not read this list and sends the
-     * controller's URLs instead.
+     * Image URLs split by fill from the edited item or from a restored draft; submit does not read
+     * this list and sends the controller's URLs instead.
      */
     private ArrayList<String> photosURL = new ArrayList<String>();
     private TextView lim;
@@ -51,14 +53,29 @@
      * written separately and must be kept equal to it.
      */
     private static final int LIM_NUM = 80;
+
+    /**
+     * Local storage for the unsaved text and image URLs of a new entry. Edits of an existing item
+     * are never written here.
+     */
+    private static final String DRAFT_PREFS = "edit_favorites_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_IMAGES = "images";
+
+    /**
+     * Trimmed text and joined image URLs as they stood once initView finished prefilling; back
+     * compares against them to decide whether anything would be lost.
+     */
+    private String originalText = "";
+    private String originalImages = "";
     private EditText ed_reason;
     private UploadSelectionView selectionView;
 
     private UploadSelectionController uploadController;
 
     /**
-     * Null when a new entry is being created: back then exits without a prompt, and submit sends
-     * no id.
+     * Null when a new entry is being created: a changed entry is then offered as a draft on back,
+     * and submit sends no id.
      */
     FavoriteItem item = null;
 
@@ -85,9 +102,13 @@
 
     @Override
     public void onBackPressed() {
-        // Only edits of an existing item ask before leaving: the left button finishes the
-        // activity, and the right button just closes the dialog.
-        if (item != null) {
+        // Nothing is asked when the input still matches what the screen opened with. A changed
+        // edit of an existing item asks whether to give it up: the left button finishes the
+        // activity, and the right button just closes the dialog. A changed new entry offers to
+        // keep it as a draft instead.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+        } else if (item != null) {
             final CommonDialog dialog = new CommonDialog(this, R.style.CommonDialogStyle);
             dialog.show();
             dialog.setMessage("是否放弃编辑?");
@@ -107,8 +128,31 @@
                 }
             });
 
-        }else
-            super.onBackPressed();
+        } else {
+            showDraftDialog();
+        }
+    }
+
+    private void showDraftDialog() {
+        final String[] stringItems = { "保存草稿", "不保存" };
+        final ActionSheetDialog dialog = new ActionSheetDialog(this, stringItems, null);
+        dialog.title("是否保存为草稿?").titleTextSize_SP(14.5f).show();
+
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position,
+                                        long id) {
+                // Position 0 keeps what was written for the next new entry; position 1 throws
+                // away both the current input and any draft saved earlier.
+                if (position == 0) {
+                    saveDraft();
+                } else {
+                    clearDraft();
+                }
+                dialog.dismiss();
+                EditFavoritesActivity.this.finish();
+            }
+        });
     }
 
     @Override
@@ -147,16 +191,26 @@
             // The watcher is already attached, so this setText runs afterTextChanged and the
             // counter shows the prefilled length at once.
             ed_reason.setText(item.getText());
-            fill();
-        }
-    }
-
-
-
-    private void fill(){
+            fill(item.getImages());
+        }else{
+            restoreDraft();
+        }
+
+        // The snapshot is taken after prefilling, so a freshly opened item or a restored draft
+        // counts as unchanged until the user touches it.
+        originalText = ed_reason.getText().toString().trim();
+        originalImages = currentImages();
+    }
+
+
+
+    /**
+     * images is the comma-separated URL string of the edited item or of a stored draft.
+     */
+    private void fill(String images){
         photosURL.clear();
-        if(!TextUtils.isEmpty(item.getImages())){
-            String[] tmp = item.getImages().split(",");
+        if(!TextUtils.isEmpty(images)){
+            String[] tmp = images.split(",");
             // For example, "a.jpg,b.jpg" becomes a two-element list that replaces the cleared one.
             photosURL = new ArrayList<String>(Arrays.asList(tmp));
         }
@@ -176,6 +230,56 @@
         selectionView.fillImages(imgs);
     }
 
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String text = prefs.getString(KEY_DRAFT_TEXT, null);
+        String images = prefs.getString(KEY_DRAFT_IMAGES, null);
+        if (!TextUtils.isEmpty(text)) {
+            // The watcher is attached, so the counter follows the restored length.
+            ed_reason.setText(text);
+            ed_reason.setSelection(ed_reason.getText().length());
+        }
+        if (!TextUtils.isEmpty(images)) {
+            fill(images);
+        }
+    }
+
+    private void saveDraft() {
+        String text = ed_reason.getText().toString();
+        String images = currentImages();
+        // A draft with neither text nor images is not worth keeping, so any older one is removed
+        // instead of being overwritten with nothing.
+        if (TextUtils.isEmpty(text.trim()) && TextUtils.isEmpty(images)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putString(KEY_DRAFT_IMAGES, images)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * The controller's URLs joined the same way submit sends them, never null.
+     */
+    private String currentImages() {
+        String joined = StringUtils.join(uploadController.getPhotoUrls(), ",");
+        return joined == null ? "" : joined;
+    }
+
+    /**
+     * Whitespace-only differences in the text are ignored, matching submit, which rejects text
+     * that is only whitespace.
+     */
+    private boolean hasUnsavedChanges() {
+        String text = ed_reason.getText().toString().trim();
+        return !text.equals(originalText) || !currentImages().equals(originalImages);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -219,6 +323,10 @@
                 hideLoading();
                 try {
                     if (response.success) {
+                        // A new entry that reached the server no longer needs its draft.
+                        if (item == null) {
+                            clearDraft();
+                        }
                         // FavoritesActivity reloads its list when it gets RESULT_OK for request
                         // 119.
                         setResult(RESULT_OK);
